The request classes track their in-flight calls per tag, but the only way to stop them is to cancel one tag at a time. An owner that is being torn down, such as a screen or a request client that is discarded, has to remember every tag it ever used, or its calls keep running and their callbacks fire into objects that are gone. There should be a single way to cancel every call that is still pending, whatever its tag, leaving the tracking empty. The existing per-tag cancel must keep working exactly as it does.

Today every request goes through addCall before it is enqueued. addCall files the call under the caller's tag in pendingCalls, a HashMap from tag to a list of calls. The callbacks take it out again through removeCall, and removeCall also drops the tag once its list is empty. The only way to cancel is cancelCalls(tag). It returns early for an unknown tag. Otherwise it cancels each call in that tag's list and removes the tag. Nothing in the class works across tags.

That is a real gap for callers. Most request classes use a single TAG constant. Request, though, passes artistId as the tag for its channel calls, so one client can hold calls under many tags at once. An owner that wants to stop everything would have to keep its own record of those ids, or reach into the public pendingCalls map and write the loop itself. The map already knows every pending call, so the class should offer the sweep itself.

I am adding one public method, cancelAllCalls, next to cancelCalls. It gives the teardown case a single entry point. Letting callers loop over pendingCalls.keySet() and call cancelCalls on each key is the obvious alternative, but it is exactly the kind of bookkeeping the class exists to hide. That loop would also mutate the map while iterating its key set, unless every caller remembers to copy it first. A variant of cancelCalls that takes a list of tags still makes the owner track its tags, which is the problem in the first place.

Inside the method I first take a snapshot of the lists with new ArrayList<>(pendingCalls.values()). Then I clear the map and only after that cancel each call from the snapshot. Clearing first means the bookkeeping is finished before any cancellation is issued. If a failure callback runs while the loop is still going, removeCall will not find the tag, which is what cancelCalls already relies on for a tag it has removed. Iterating a copy also means the loop never walks the map's own views while something else might touch them. An empty map returns at once, mirroring the early return for an unknown tag in cancelCalls.

The delivery side stays as it is, and the documentation has to be honest about it. A cancelled call still reaches onFailure. In OnCallBack, removeCall is then a no-op, and the isCanceled check keeps the delegate silent. The anonymous callbacks in enqueueCmd and enqueueResponse have no such check. Their onFailure logs the message and calls callBack.onFailure(t), or callBack.onFailure(-1, "", t) for enqueueResponse. So a cancelled enqueueCmd or enqueueResponse call is still reported to its callback as a failure. That holds for cancelCalls today, and it holds the same way for the new method. Changing it is a separate decision about callback contracts, so I am not doing it here. The new method's comment says this plainly so nobody assumes the sweep is silent for every entry point.

Here is one example. Suppose pendingCalls holds "a" with two calls and "b" with one. Today, clearing it takes cancelCalls("a") and cancelCalls("b"), and the caller has to know both names. With the change, cancelAllCalls() cancels all three calls and leaves pendingCalls empty. If one of the "a" calls came from enqueue, its delegate hears nothing. If the "b" call came from enqueueCmd, its OnCMDCallBack still gets onFailure with the cancellation throwable. A second example: cancelAllCalls() on an empty map does nothing and returns. A later enqueue under "a" starts a fresh list as usual, because addCall creates the list whenever the tag is absent.

Two comments mention cancelCalls as the way tags leave the map or get cancelled: the class header and the doc on pendingCalls. Both need to name the new method so they stay accurate. cancelCalls, removeCall, addCall and the three enqueue methods keep their signatures and behaviour, so every existing subclass call compiles and behaves as before.

A test should build a subclass with a stub service, or drive the class with mocked Call objects. It should enqueue calls under two tags, call cancelAllCalls, and assert that cancel was invoked on each call and that pendingCalls is empty. It should then simulate onFailure with isCanceled true and check that an enqueue delegate is not called while an enqueueCmd callback is. A last case should confirm that calling the method on an empty map has no effect and that enqueueing afterwards tracks the new call normally.

@@ -3,8 +3,9 @@
  * constructor builds that service against the back end with Gson conversion and 5-second timeouts.
  * Requests start through enqueue, enqueueCmd or enqueueResponse. Each of these records the call
  * under a tag chosen by the caller in pendingCalls and removes it when Retrofit reports a response
- * or a failure. cancelCalls uses that map to cancel every call still pending for a tag. The
- * parameter helpers delegate to HttpUtil.
+ * or a failure. cancelCalls uses that map to cancel every call still pending for a tag, and
+ * cancelAllCalls cancels every pending call under every tag at once. The parameter helpers
+ * delegate to HttpUtil.
  */
 package com.tortatix.show.libcommon.net.common.deprecated;
 
@@ -43,8 +44,8 @@
      */
     public T service;
     /**
-     * Maps each tag to its calls that have started but not yet been answered; removeCall and
-     * cancelCalls drop a tag as soon as its list is empty or cancelled.
+     * Maps each tag to its calls that have started but not yet been answered; removeCall,
+     * cancelCalls and cancelAllCalls drop a tag as soon as its list is empty or cancelled.
      */
     public Map<String, List<Call>> pendingCalls = new HashMap<>();
 
@@ -162,6 +163,27 @@
     }
 
     /**
+     * Cancels every pending call under every tag and empties pendingCalls, for owners that are
+     * being torn down and do not track which tags they used. As with cancelCalls, the cancelled
+     * calls still reach onFailure: removeCall then finds nothing, OnCallBack stays silent, and
+     * the enqueueCmd and enqueueResponse callbacks pass the cancellation on as a failure.
+     */
+    public void cancelAllCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+
+        // cancel from a copy so the map is already empty before any callback can run
+        List<List<Call>> callLists = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (List<Call> callList : callLists) {
+            for (Call call : callList) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Dropping an empty list keeps the map limited to tags that still have pending calls, so
      * finished tags do not pile up.
      */
